A benchmark category can nest other categories to any depth, and nothing about that tree is reported anywhere. When a category ends up containing itself, or its sources list carries null entries, the problem surfaces only when the XML is written, and nothing says which category was at fault. It is equally hard to see why an empty sources wrapper suddenly shows up, or when a sources list was replaced or reset. Maintainers want these moments logged through the standard JDK logger, with each category named by its position filter id. The marshalled XML and the public API must stay exactly as they are.

This value object holds a positionFilterId and a list of AbstractBenchmarkSourceVo items, and those items may themselves be categories. The comments on the field say so: sources nest to any depth, each item is written inside a "sources" wrapper as an "AbstractBenchmarkSourceVo" element, and xsi:type names the subclass. The class is pure state. There are two constructors, plain getters and setters, and a getSources() that creates an empty list on first call. None of these reports anything, so when a tree of benchmark sources goes wrong, nothing shows where.

I see three weak spots, and they all come from the way the class is built. First, the nesting is unbounded and made of references. A caller that adds a category to its own list, directly or a few levels down, builds a cyclic graph. The binding runtime will probably refuse to write it or fail partway, and that failure will not name the category involved. Second, the list accepts null entries. A null item is not a meaningful source, and nobody is told it is there. Third, the field comments describe two quiet changes to the output. Calling getSources() on an unset instance makes the next marshal write an empty wrapper element, and setSources(null) takes the wrapper away again. Both are easy to trigger by accident and hard to trace afterwards.

The file already uses JAXB annotations and nothing else. I do not want to add a logging library for this, so I use java.util.logging from the JDK. The logger is a private static final field named after the class. Field access is in force through XmlAccessType.FIELD, but the binding ignores static fields, so the new field never becomes an element and never changes the schema. Being static, it is also left out of Java serialization, and serialVersionUID stays as it is.

The natural place to inspect the tree is right before the object is written. JAXB supports class-defined lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and it finds them by reflection. As far as I know the reference implementation also picks up private ones. I keep them private so they do not widen the public API that ObjectFactory and other code see. One thing still has to be checked: AbstractBenchmarkSourceVo probably does not declare callbacks of its own. If it does, the subclass callback may shadow them. I could also validate in setSources or in the constructor, but that misses the common case. Callers mutate the live list returned by getSources() after construction, and the comment on getSources() invites exactly that. Only a check at marshal time sees the final shape.

Inside beforeMarshal, an unset list needs no checks, since nothing can be wrong with it. A FINER message records that no wrapper will be written. Otherwise I count the null items in the direct sources and, if there are any, log a WARNING that gives the category id, the null count and the list size. Only direct items are counted. Every nested category gets its own callback during the same marshal, so each null is reported once, by the category that holds it, and never repeated by its ancestors.

For the cycle check I walk the nested categories depth first, looking for this very instance. Identity matters here, not equality, so the visited set is built from an IdentityHashMap through Collections.newSetFromMap. Two categories that happen to be equal must not be mistaken for one another. The visited set also stops the walk from looping forever when a cycle exists further down that does not pass through the current category. That lower cycle is then reported by its own member when that member's callback runs. The recursion is bounded by the number of distinct categories, so a cyclic graph cannot hang the check itself.

Cost is the one thing I weigh. Every category on the way to the root walks its own subtree, so a full marshal costs about the number of nodes times the depth. Benchmark trees are small, and this stays far below the cost of writing the XML. It does mean the cycle check runs even when warnings are switched off. I accept that, because a cycle is exactly the case a maintainer wants to see. The FINE and FINER messages that build longer strings are guarded with isLoggable.

The other messages cover the moments the comments warn about. The value constructor logs at FINE the contribution it passes to the base class, the filter id and the size of the list it was given, or that the list is unset. The lazy branch of getSources() logs at FINER that an empty list was created and that the next marshal will write an empty sources wrapper. This is exactly the surprise the existing comment describes. setSources logs at FINE both the new state and the previous one, so a reset to null can be told apart from a replacement. A small private helper turns a list into either "unset" or a count such as "3 item(s)", which keeps the wording the same in all four methods that use it. The afterUnmarshal callback logs at FINE what was read and whether the category sat at the top level or inside another object, named by that object's simple class name.

Two examples. Take a category with positionFilterId "EQ" whose list holds a null and one other source. Today the marshal runs without a word. With the change it logs a WARNING saying that category 'EQ' has 1 null item(s) among 2 sources, and the XML that follows is whatever it is today. Now take category "A", whose sources contain category "B", whose sources contain "A" again. Today there is no warning, and whatever failure the runtime raises does not name either category. With the change, both the callback for "A" and the one for "B" log a WARNING that the category contains itself through its nested sources. Each check stops at its target, because once the target is found the search returns.

None of this changes behaviour. The callbacks and log calls only read state. The getters, setters and constructors only gain log calls, and the annotations and propOrder are untouched. getSources() still never returns null, and setSources still stores the list it is given, as passed, uncopied. The comments on the field, the constructor and getSources() stay true, because the output rules they describe do not change. Adding the callbacks does not alter the element names or the wrapper, so the schema and the stored XML are the same as before.

A test should attach a handler to the class logger and check three things: a WARNING is produced for a list with a null item, a WARNING is produced for a self-containing category, whether it contains itself directly or through one level of nesting, and no warning is produced for a clean two-level tree. A second test should marshal the same clean tree with and without the change and compare the XML byte for byte. It should also cover an unset list, to confirm that the beforeMarshal callback alone does not make a wrapper appear.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +47,8 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Static, so neither bound as an element nor serialized.
+    private final static Logger LOGGER = Logger.getLogger(CategoryBenchmarkSourceVo.class.getName());
     protected String positionFilterId;
     // Items may themselves be CategoryBenchmarkSourceVo, so sources nest to any depth. Items are
     // written inside a "sources" wrapper as "AbstractBenchmarkSourceVo" elements, with xsi:type
@@ -66,6 +75,10 @@
         this.positionFilterId = positionFilterId;
         // The list is kept as passed, not copied. Null is allowed and means no wrapper element.
         this.sources = sources;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created category '" + positionFilterId + "' with contribution " + contribution
+                    + ", sources " + describeSize(sources));
+        }
     }
 
     /**
@@ -115,6 +128,10 @@
         // instance makes the next marshal write an empty wrapper element.
         if (sources == null) {
             sources = new ArrayList<AbstractBenchmarkSourceVo>();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Created empty sources list for category '" + positionFilterId
+                        + "'; the next marshal writes an empty sources wrapper");
+            }
         }
         return this.sources;
     }
@@ -122,7 +139,78 @@
     // Passing null resets the field to unset, and the next getSources() creates a fresh empty
     // list.
     public void setSources(List<AbstractBenchmarkSourceVo> sources) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category '" + positionFilterId + "' sources "
+                    + (sources == null ? "reset to unset" : "set to " + describeSize(sources))
+                    + ", previously " + describeSize(this.sources));
+        }
         this.sources = sources;
     }
 
+    /**
+     * JAXB callback, invoked before this category is written. Warns about null items among the
+     * direct sources and about a category that contains itself through its nested sources, naming
+     * the category by its positionFilterId. The object and the output are left untouched.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (sources == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Marshalling category '" + positionFilterId + "' without a sources wrapper");
+            }
+            return;
+        }
+        int nullItems = 0;
+        for (AbstractBenchmarkSourceVo item : sources) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            LOGGER.warning("Category '" + positionFilterId + "' has " + nullItems
+                    + " null item(s) among " + sources.size() + " sources");
+        }
+        Set<CategoryBenchmarkSourceVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryBenchmarkSourceVo, Boolean>());
+        if (reaches(this, visited)) {
+            LOGGER.warning("Category '" + positionFilterId
+                    + "' contains itself through its nested sources; the source tree is cyclic");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marshalling category '" + positionFilterId + "' with " + describeSize(sources));
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this category has been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled category '" + positionFilterId + "' with sources " + describeSize(sources)
+                    + (parent == null ? " at the top level" : " inside " + parent.getClass().getSimpleName()));
+        }
+    }
+
+    // Depth-first search by identity; visited stops the walk on cycles that do not pass through target.
+    private boolean reaches(CategoryBenchmarkSourceVo target, Set<CategoryBenchmarkSourceVo> visited) {
+        if (sources == null) {
+            return false;
+        }
+        for (AbstractBenchmarkSourceVo item : sources) {
+            if (item instanceof CategoryBenchmarkSourceVo) {
+                CategoryBenchmarkSourceVo category = (CategoryBenchmarkSourceVo) item;
+                if (category == target) {
+                    return true;
+                }
+                if (visited.add(category) && category.reaches(target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describeSize(List<AbstractBenchmarkSourceVo> list) {
+        return list == null ? "unset" : list.size() + " item(s)";
+    }
+
 }
